Every multi-version song migration in DatabaseMigrations repeats, word for word, the ALTER TABLE statements of the single steps it spans. The version-5 columns alone are written out four times, in 1To5, 2To5, 3To5 and 4To5, and a comment already warns that any change must be made in all four. The column definitions for each version should be written once and reused by every migration that crosses that version. Each migration must still run exactly the same statements in the same order, with the same defaults and nullability, so existing installs upgrade exactly as they do now.

Each song migration here is an anonymous Migration whose migrate method issues its own sequence of ALTER TABLE SongInfo statements. The four single steps, 1To2, 2To3, 3To4 and 4To5, each add the columns for one version. The multi-version constants, 1To3, 1To4, 1To5, 2To4, 2To5 and 3To5, reach their target by pasting in the statements of every single step they cover, in ascending order. The result is a triangle of duplicated strings: the three version-2 columns appear four times, taskMode appears six times, and the five version-5 columns appear four times.

This duplication already has a cost that the code admits. The javadoc on songMigration4To5 says a change to the version 5 columns "must be made in all four steps". The javadoc on songMigration1To5 notes that Room compares the migrated table with the entity after migrations finish, so a type or NOT NULL mismatch in any one copy breaks only the upgrade path that uses that copy. A typo fixed in 4To5 but not in 2To5 would let fresh version-4 installs upgrade cleanly while version-2 installs fail validation. Because AppDatabases registers 1To5, 2To5, 3To5 and 4To5 together, all four copies are live code paths.

I want one definition per single version and every constant built from those definitions. The cleanest unit is a private static helper per version: addSongColumnsV2 for type, newFlag and makeInstrumental, addSongColumnsV3 for taskMode, addSongColumnsV4 for prepares, and addSongColumnsV5 for lyricUrl, image2SongUrl, genderType, lyrTimelineFileUrl and rateScore. Each migrate body then becomes a short run of helper calls. songMigration2To5 calls V3, V4 and V5. songMigration1To5 calls all four. The single steps call exactly one helper each.

I considered having the multi-step constants call the single-step constants directly, for example songMigration1To3 calling songMigration1To2.migrate and then songMigration2To3.migrate. That would work at runtime because every static field is initialised before Room calls migrate. But it makes one public Migration object depend on another. It also blurs which object carries the documentation, and it reads oddly next to Room's own chaining. A second option is to register only the four single steps and let Room chain them. That would touch AppDatabases and change which objects are registered, so it is outside this file and outside a pure refactor. I also rejected a table of SQL strings indexed by version and walked in a loop. It would hide the per-version comments about defaults and nullability, which are the most useful documentation in the file, behind array indices.

The helpers take SupportSQLiteDatabase exactly as migrate receives it and call only execSQL, which the file already uses, so no new import is needed. They are private, so no public name changes. All thirteen Migration constants keep their names, their version pairs and their anonymous-class form. The four registration calls in AppDatabases for the template, song, link and favorite databases compile and behave as before. The link, favorite and template migrations are separate tables, each with a single step, and I leave them alone.

Order matters, and I checked it for each range. songMigration1To5 currently issues type, newFlag, makeInstrumental, taskMode, prepares, lyricUrl, image2SongUrl, genderType, lyrTimelineFileUrl, rateScore. Calling V2, V3, V4 and V5 in that order produces the same ten statements in the same sequence, and the same holds for every other range. This matters because ALTER TABLE ADD COLUMN appends columns, so the physical column order of upgraded tables stays identical. Each helper copies its statements character for character: type keeps DEFAULT 5, the other integer columns keep NOT NULL DEFAULT 0, and every TEXT column stays nullable without a default.

Two examples make the equivalence concrete. A song database stored at version 2 is upgraded by songMigration2To5. Today that runs seven statements: taskMode, prepares, lyricUrl, image2SongUrl, genderType, lyrTimelineFileUrl and rateScore. Afterwards it calls addSongColumnsV3, which issues taskMode, then addSongColumnsV4, which issues prepares, then addSongColumnsV5, which issues the remaining five. The total is the same seven statements in the same order. A version-3 database under songMigration3To5 runs prepares followed by the five version-5 columns, six statements both before and after.

Failure behaviour is unchanged. If a helper's execSQL throws, for example on a duplicate column name when a step is applied at the wrong start version, the exception propagates out of migrate just as it does now. The statements already run before it have executed, exactly as with the inline code. Room runs migrations in a transaction, so nothing about partial application differs from today.

Several comments become wrong or misplaced. The inline notes in 1To2 about NOT NULL defaults and in 1To3 about nullable TEXT columns describe statements that now live in helpers, so they move onto the helpers' javadoc. The same goes for the 2To5 note that genderType and rateScore alone carry a default. The 1To3 comment about running "the same three statements as songMigration1To2" becomes a line saying it applies the same columns as 1To2 followed by 2To3.

The songMigration1To5 javadoc says each type and NOT NULL choice "here" must match the entity. I reword it so the choices live in the helpers it calls. The 4To5 javadoc, which insists on editing all four steps, now says the version 5 columns are defined once in the shared helper. The header comment still holds, since the step from a to b still adds exactly the single steps' columns. I add a sentence there explaining that each single step's statements live in one helper, called in ascending order.

A test should pin down the sequence of SQL, not just the final schema. The most direct check records every string passed to execSQL. A small SupportSQLiteDatabase stand-in, or a mock that captures calls, can assert that songMigration2To5 yields exactly the seven statements listed above in that order. It can also assert that songMigration1To5 yields the ten statements starting with the type column at DEFAULT 5. For each start version from 1 to 4, a MigrationTestHelper-based test should migrate to 5 and validate against the entity. That confirms the helpers' types and nullability still satisfy Room's schema check for every path that AppDatabases registers.

Finally, the single-step constants that are not registered today, such as 1To2, 2To3, 3To4 and the intermediate 1To3, 1To4 and 2To4, stay public and keep working. Other code may rely on them, and under the new structure they cost one to three lines each. Adding a version 6 later then means writing one more helper and appending one call to each constant that reaches version 6, instead of pasting the new columns into every range.

@@ -4,7 +4,9 @@
  * stored version differs from the declared one, and each step runs its ALTER TABLE statements in
  * order. For the song table there is a constant for every pair of versions from 1 to 5. The step
  * from a to b adds exactly the columns of the single steps between them, so songMigration2To5 runs
- * the statements of songMigration2To4 followed by those of songMigration4To5.
+ * the statements of songMigration2To4 followed by those of songMigration4To5. Each single step's
+ * statements live in one private helper, and every song constant calls the helpers for its range in
+ * ascending order, so each column definition is written only once.
  */
 package app.database;
 
@@ -14,6 +16,44 @@
 
 public class DatabaseMigrations {
     /**
+     * Adds the song columns introduced at version 2. SQLite only accepts a NOT NULL column added by
+     * ALTER TABLE when it has a default, and that default fills every existing row, so current songs
+     * get type 5 and 0 for newFlag and makeInstrumental.
+     */
+    private static void addSongColumnsV2(SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE SongInfo ADD COLUMN type INTEGER NOT NULL DEFAULT 5");
+        database.execSQL("ALTER TABLE SongInfo ADD COLUMN newFlag INTEGER NOT NULL DEFAULT 0");
+        database.execSQL("ALTER TABLE SongInfo ADD COLUMN makeInstrumental INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
+     * Adds the song column introduced at version 3. TEXT columns are added nullable with no default,
+     * so existing rows read NULL for taskMode.
+     */
+    private static void addSongColumnsV3(SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE SongInfo ADD COLUMN taskMode TEXT");
+    }
+
+    /**
+     * Adds the song column introduced at version 4; existing rows read NULL for prepares.
+     */
+    private static void addSongColumnsV4(SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE SongInfo ADD COLUMN prepares TEXT");
+    }
+
+    /**
+     * Adds the song columns introduced at version 5. genderType and rateScore are the only NOT NULL
+     * columns of this step, so they alone carry a default of 0.
+     */
+    private static void addSongColumnsV5(SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE SongInfo ADD COLUMN lyricUrl TEXT");
+        database.execSQL("ALTER TABLE SongInfo ADD COLUMN image2SongUrl TEXT");
+        database.execSQL("ALTER TABLE SongInfo ADD COLUMN genderType INTEGER NOT NULL DEFAULT 0");
+        database.execSQL("ALTER TABLE SongInfo ADD COLUMN lyrTimelineFileUrl TEXT");
+        database.execSQL("ALTER TABLE SongInfo ADD COLUMN rateScore INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
      * Single step from version 1; its three columns open every song step that starts at version 1.
      */
     public static final Migration songMigration1To2 = new Migration(1,2) {
@@ -23,12 +63,7 @@
          */
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite only accepts a NOT NULL column added by ALTER TABLE when it has a default,
-            // and that default fills every existing row, so current songs get type 5 and 0 for
-            // newFlag and makeInstrumental.
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN type INTEGER NOT NULL DEFAULT 5");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN newFlag INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN makeInstrumental INTEGER NOT NULL DEFAULT 0");
+            addSongColumnsV2(database);
         }
     };
 
@@ -39,14 +74,10 @@
          */
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Runs the same three statements as songMigration1To2 and then the 2-to-3 addition, so
-            // the table ends as if both steps had run in turn.
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN type INTEGER NOT NULL DEFAULT 5");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN newFlag INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN makeInstrumental INTEGER NOT NULL DEFAULT 0");
-            // TEXT columns are added nullable with no default, so existing rows read NULL for
-            // taskMode.
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN taskMode TEXT");
+            // Same columns, in the same order, as songMigration1To2 followed by songMigration2To3,
+            // so the table ends as if both steps had run in turn.
+            addSongColumnsV2(database);
+            addSongColumnsV3(database);
         }
     };
 
@@ -62,7 +93,7 @@
          */
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN taskMode TEXT");
+            addSongColumnsV3(database);
         }
     };
 
@@ -73,18 +104,16 @@
          */
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN type INTEGER NOT NULL DEFAULT 5");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN newFlag INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN makeInstrumental INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN taskMode TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN prepares TEXT");
+            addSongColumnsV2(database);
+            addSongColumnsV3(database);
+            addSongColumnsV4(database);
         }
     };
 
     /**
      * Registered in AppDatabases for song tables stored at version 1, and adds ten columns. Room
      * compares the migrated table with the entity once migrations finish, so each type and NOT
-     * NULL choice here must match the entity's declaration.
+     * NULL choice in the helpers it calls must match the entity's declaration.
      */
     public static final Migration songMigration1To5= new Migration(1,5) {
         /**
@@ -93,16 +122,10 @@
          */
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN type INTEGER NOT NULL DEFAULT 5");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN newFlag INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN makeInstrumental INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN taskMode TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN prepares TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN lyricUrl TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN image2SongUrl TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN genderType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN lyrTimelineFileUrl TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN rateScore INTEGER NOT NULL DEFAULT 0");
+            addSongColumnsV2(database);
+            addSongColumnsV3(database);
+            addSongColumnsV4(database);
+            addSongColumnsV5(database);
         }
     };
 
@@ -113,8 +136,8 @@
          */
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN taskMode TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN prepares TEXT");
+            addSongColumnsV3(database);
+            addSongColumnsV4(database);
         }
     };
 
@@ -128,15 +151,9 @@
          */
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN taskMode TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN prepares TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN lyricUrl TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN image2SongUrl TEXT");
-            // genderType and rateScore are the only NOT NULL columns in this step, so they alone
-            // carry a default of 0.
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN genderType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN lyrTimelineFileUrl TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN rateScore INTEGER NOT NULL DEFAULT 0");
+            addSongColumnsV3(database);
+            addSongColumnsV4(database);
+            addSongColumnsV5(database);
         }
     };
 
@@ -147,7 +164,7 @@
          */
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN prepares TEXT");
+            addSongColumnsV4(database);
         }
     };
 
@@ -162,18 +179,14 @@
          */
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN prepares TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN lyricUrl TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN image2SongUrl TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN genderType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN lyrTimelineFileUrl TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN rateScore INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    /**
-     * Its five statements also end songMigration1To5, 2To5 and 3To5, so any change to the version
-     * 5 columns must be made in all four steps.
+            addSongColumnsV4(database);
+            addSongColumnsV5(database);
+        }
+    };
+
+    /**
+     * Shares its five statements with the ends of songMigration1To5, 2To5 and 3To5 through the
+     * version 5 helper, so a change to the version 5 columns is made once, in that helper.
      */
     public static final Migration songMigration4To5 = new Migration(4,5) {
         /**
@@ -182,11 +195,7 @@
          */
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN lyricUrl TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN image2SongUrl TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN genderType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN lyrTimelineFileUrl TEXT");
-            database.execSQL("ALTER TABLE SongInfo ADD COLUMN rateScore INTEGER NOT NULL DEFAULT 0");
+            addSongColumnsV5(database);
         }
     };
 
